Resetting a map is not reliable today. If the server refuses to close the map's world, for example because players are still inside, the map's files are deleted anyway while the world is still open. The reset then reports success without resetting anything. A missing source folder, a leftover copy from an unclean shutdown, or a failed copy can also leave a wrong or half-copied world behind.

Loading and resetting should either produce a clean copy of the source map or fail visibly, with a logged message and a false result. They should never delete the files of a world that is still open.

Right now `load` returns early when a world is already held. Otherwise it points `activeWorldFolder` at a folder in `Bukkit.getWorldContainer()` that has the same name as the source. It copies the source there with `FileUtils.copy`, opens it through `WorldController`, and returns `isLoaded()`. `unload` calls `Bukkit.unloadWorld(this.bukkitWorld, false)` and ignores the boolean it returns. It then deletes the folder and nulls both fields. `restoreFromSource` just runs `unload` and then `load`.

The most serious gap is the ignored return value of `unloadWorld`. The server can refuse to close a world, for instance when players are still in it. `unload` deletes the folder anyway and forgets the world. `load` then sees `isLoaded()` as false, copies the source again, and asks for a world with the same name. That request probably gets back the world that is still open. Take a map named arena1 with a player still inside during a reset. The folder is removed from under the live world, a new copy lands in the same place, and `restoreFromSource` returns true even though nothing was reset.

I want `unload` to stop as soon as the close fails. It should log the world name, leave both fields and the folder untouched, and report false. To allow that, its return type changes from void to boolean. Code that calls it as a plain statement still compiles. `restoreFromSource` then returns false when `unload` fails, instead of going on to a `load` that would just confirm the old world. Game calls `restoreFromSource` and ignores its result, so that call still compiles. After a failed close the map stays loaded, and a later reset can try again. I considered retrying the unload or deleting the folder at the next load. Both keep the core mistake of touching files that an open world owns, so I reject them.

The other gaps are in `load`. If the source folder does not exist, the outcome depends on what `FileUtils.copy` does with a missing path: it probably either throws or copies nothing. In the second case `createNewWorld` would probably generate a brand-new world under the map's name, and the game would run on random terrain. So I check `sourceWorldFolder.isDirectory()` first and refuse with a logged message. For a missing arena1 source, the present lines go on to call `FileUtils.copy`. The new lines print "&cSource folder of gameMap arena1 does not exist!" and return false, and nothing is written into the world container.

A crash or hard stop skips `unload`, so a copy from the last match can still be sitting in the world container on the next start. Copying into an existing folder probably merges the two trees and leaves stale region files from play. Before copying, I delete the target folder if it exists. That deletion raises the stakes if the map folder ever resolves to the same path as the target. The existing `unload` would already delete the source in that case, but I still do not want `load` to start deleting it too. So I compare the absolute paths of the source and target folders and refuse when they are equal. The maps folder is probably a plugin folder, so this should never trigger in a normal setup.

When the copy throws, the present code logs and returns false. It leaves a partial copy on disk and `activeWorldFolder` still set. When `createNewWorld` returns no world, the copy is also left behind. Both cases now discard the copy and clear the field, so a failed load leaves nothing behind. Together with the early-return path, a failed load now means no world, no folder field and no new folder on disk. A load that returns false therefore always leaves the map not loaded and its copy removed. The one exception is the path-equality refusal, which by design touches nothing.

Deleting the folder and clearing its field now happen in three places: both load failures and the successful unload. I move them into one small private helper so that every path performs the same null check. The error texts follow the file's existing `print(true, "&c...")` style. The existing "&cFailed to load gameMap from source folder!" message stays as it is. The class header also has to change, because it claims that `unload` always deletes the copy. It now mentions that a leftover copy is cleared before loading and that nothing is removed when the server refuses to close the world.

For tests, I would cover a missing source: expect false and no folder in the world container. A leftover target folder containing an extra file should be gone after `load`. For a refused unload, with `unloadWorld` stubbed to return false, expect `unload` and `restoreFromSource` to return false while `getWorld()` and the folder stay as they were. A copy that throws should leave no folder behind. The ordinary round trip should be unchanged: `load` gives true, and after `unload` the folder is gone and `isLoaded()` is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a disposable working copy of a map folder. load copies the source folder into the server's
- * world container under the same folder name and opens it as a world. unload closes that world
- * without saving and deletes the copy, and restoreFromSource chains the two to reset the map.
+ * world container under the same folder name, clearing any leftover copy first, and opens it as a
+ * world. unload closes that world without saving and deletes the copy, leaving both in place if
+ * the server refuses to close it, and restoreFromSource chains the two to reset the map.
  * Loaded state is tracked only by whether the world reference is non-null.
  */
 package com.twitter.g25kubi.skywars.game;
@@ -39,36 +40,67 @@
         if (this.isLoaded()) {
             return true;
         }
+        if (!this.sourceWorldFolder.isDirectory()) {
+            // Refuse to open a world that has no source map to copy from
+            print(true, "&cSource folder of gameMap " + this.sourceWorldFolder.getName() + " does not exist!");
+            return false;
+        }
         // Work on a copy of the source map so the original stays untouched
-        this.activeWorldFolder = new File(Bukkit.getWorldContainer(), this.sourceWorldFolder.getName());
+        final File targetFolder = new File(Bukkit.getWorldContainer(), this.sourceWorldFolder.getName());
+        if (targetFolder.getAbsoluteFile().equals(this.sourceWorldFolder.getAbsoluteFile())) {
+            print(true, "&cSource folder of gameMap " + this.sourceWorldFolder.getName() + " must not be the world folder itself!");
+            return false;
+        }
+        this.activeWorldFolder = targetFolder;
+        if (this.activeWorldFolder.exists()) {
+            // A copy left behind by an unclean shutdown would otherwise be merged with the fresh one
+            FileUtils.delete(this.activeWorldFolder);
+        }
         try {
             FileUtils.copy(this.sourceWorldFolder, this.activeWorldFolder);
         }
         catch (IOException e) {
             print(true, "&cFailed to load gameMap from source folder!");
+            this.discardActiveFolder();
             return false;
         }
         this.bukkitWorld = WorldController.getController().createNewWorld(this.activeWorldFolder.getName());
-        return this.isLoaded();
+        if (!this.isLoaded()) {
+            this.discardActiveFolder();
+            return false;
+        }
+        return true;
     }
     
-    public void unload() {
+    public boolean unload() {
         if (this.bukkitWorld != null) {
             // Passing false discards changes made during play, so nothing is written into the copy
             // before it is deleted.
-            Bukkit.unloadWorld(this.bukkitWorld, false);
+            if (!Bukkit.unloadWorld(this.bukkitWorld, false)) {
+                // The world is still open, so its folder must not be deleted under it and the map stays loaded
+                print(true, "&cFailed to unload world " + this.bukkitWorld.getName() + "!");
+                return false;
+            }
         }
+        this.discardActiveFolder();
+        // With the folder discarded, clearing the world makes isLoaded false, so the next load copies afresh.
+        this.bukkitWorld = null;
+        return true;
+    }
+    
+    public boolean restoreFromSource() {
+        // A world that could not be closed cannot be reset, and load would only report the old one
+        if (!this.unload()) {
+            return false;
+        }
+        return this.load();
+    }
+    
+    private void discardActiveFolder() {
         if (this.activeWorldFolder != null) {
             FileUtils.delete(this.activeWorldFolder);
         }
-        // Clearing both fields makes isLoaded false, so the next load copies afresh.
-        this.bukkitWorld = null;
         this.activeWorldFolder = null;
-    }
-    
-    public boolean restoreFromSource() {
-        this.unload();
-        return this.load();
     }
     
     public boolean isLoaded() {
